The alternate phone number and its YES/NO flag go to the server as two separate values. Nothing in the request keeps them consistent, so every caller has to work the flag out on its own, and the two can easily disagree. For example, a number can be sent with the flag set to NO.

The request should offer a single way to supply the alternate number that also sets the matching flag: YES when a number is present, NO when it is missing or blank. The existing separate setters must keep working as they do today.

Right now the request holds `alternateNoFlag` and `alternateNo` as two independent strings. Each has a plain getter and setter. The comment on the flag field says this outright: nothing ties one to the other, so callers set both. Gson writes both keys, AlternateNoFlag and AlternateNo, whenever they are non-null. The server therefore gets whatever pair the caller happened to assemble.

That arrangement already goes wrong in practice. The candidate details screen calls `setAlternateNoFlag("YES")` and then immediately `setAlternateNoFlag("NO")` before it sets the number from a string builder. The second call overwrites the first. So today the flag always leaves as "NO". If the builder holds "9876543210", the JSON carries AlternateNo "9876543210" next to AlternateNoFlag "NO", a contradiction the server has to resolve somehow.

The root cause is that the flag really is a function of the number, yet the request treats it as free input. The request object is the natural place to derive it, because it is the one thing every caller builds before the body goes out.

I want a combined setter that takes the alternate number and fills in both fields. It stores the number as passed and sets the flag to "YES" when the number has text, or "NO" when it is null or blank after trimming. I am deliberately not changing `setAlternateNoFlag` or `setAlternateNo`. Callers compile against them, and the task is to add a safer path, not to alter what the existing calls send.

I also considered making `getAlternateNoFlag` compute its answer from `alternateNo`. That would not reach the JSON at all, because Gson serialises the fields, not the getters. It would only make the getter lie about what is sent.

I also keep the stored number exactly as passed, even when it is blank, rather than nulling it out. Nulling it would silently drop the AlternateNo key from the body. That is a change in what reaches the server, and I have no basis for assuming the server tolerates it.

The literal flag values "YES" and "NO" currently exist only as strings typed at the call site. I will give them public static final constants on the class, so the combined setter and any caller that still sets the flag by hand use the same spelling. Gson skips static fields by default, so these constants add no keys to the request body. The serialised shape stays the seventeen instance fields it is today.

Blank handling needs care. A caller that builds the number from an EditText or a StringBuilder will often pass "" or a few spaces rather than null. The check therefore treats null, "", and whitespace-only text the same way, using `trim().length() > 0` inside a small private static helper. Under the new setter, "  " gives AlternateNo "  " with AlternateNoFlag "NO". A value such as "9876543210" gives AlternateNo "9876543210" with AlternateNoFlag "YES". Neither of those can come out contradictory any more, while a caller using only the old setters gets exactly what it gets today.

The comments have to follow. The class comment currently claims there are no derived values, and that becomes false once the flag can be derived. The comment on `alternateNoFlag` says nothing ties the two together, which also stops being true. I will rewrite both to describe the combined setter while noting that the plain setters still act independently.

A test should pin down a few behaviours. Null, "", and "   " each produce flag "NO", with the number left as passed. A real number produces "YES". Calling the combined setter after a manual `setAlternateNoFlag("YES")` with an empty number ends on "NO", so the last call wins. Finally, Gson output for a default instance must contain no constant names as keys. The caller on the candidate details screen should probably switch to the combined setter afterwards, but that is outside this class and still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Collects a candidate's profile details into one object that Gson turns into JSON, using the key
  * named in each SerializedName. These details include AadharNo, marital status, gender, contact,
- * address and emergency contact. Every field is read and written only through its plain getter and
- * setter, with no checks and no derived values. String fields that stay null are dropped from the
+ * address and emergency contact. Every field has a plain getter and setter with no checks. The one
+ * derived value is AlternateNoFlag, which setAlternateContact fills from the alternate number so
+ * the two always agree; the plain setters still leave both untouched by each other. Static
+ * constants are not serialised by Gson and add no keys. String fields that stay null are dropped from the
  * JSON by default Gson. The two int fields are always written, so a caller must set them on
  * purpose.
  */
@@ -15,6 +17,15 @@
 
 @Keep
 public class UpdateCandidateDetailsRequest {
+    /**
+     * AlternateNoFlag value for a candidate who gave an alternate number.
+     */
+    public static final String ALTERNATE_NO_FLAG_YES = "YES";
+    /**
+     * AlternateNoFlag value for a candidate without an alternate number.
+     */
+    public static final String ALTERNATE_NO_FLAG_NO = "NO";
+
     @SerializedName("InnovID")
     @Expose
     private String innovID;
@@ -76,8 +87,9 @@
     @Expose
     private int stateId;
     /**
-     * AlternateNoFlag is sent as its own string beside AlternateNo. Nothing here ties one to the
-     * other, so callers set both.
+     * AlternateNoFlag is sent as its own string beside AlternateNo. setAlternateContact sets both
+     * together; callers that use setAlternateNoFlag and setAlternateNo directly must keep them in
+     * step themselves.
      */
     @SerializedName("AlternateNoFlag")
     @Expose
@@ -221,4 +233,18 @@
     public void setAlternateNo(String alternateNo) {
         this.alternateNo = alternateNo;
     }
+
+    /**
+     * Sets AlternateNo and AlternateNoFlag together so the two cannot disagree. The number is stored
+     * as passed. A number that is null or blank after trimming sets the flag to NO; any other number
+     * sets it to YES.
+     */
+    public void setAlternateContact(String alternateNo) {
+        this.alternateNo = alternateNo;
+        this.alternateNoFlag = hasText(alternateNo) ? ALTERNATE_NO_FLAG_YES : ALTERNATE_NO_FLAG_NO;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
